Alarms start at full volume right away. The first sound out of the speaker is the loudest the stream allows, which jolts people awake and pushes some to turn the alarm volume down until it is too quiet later. The service should be able to fade a normal alarm in over a number of seconds the user chooses, starting quiet and reaching full volume. A bad or missing setting must never silence the alarm. Fade-in stays off by default. The quiet in-call sound and vibration keep working as they do today.

Today onStartCommand builds a MediaPlayer, gives it a data source and calls startRinging. startRinging sets the stream type, turns on looping, prepares and starts. Nothing ever sets the player volume on the normal path, so playback starts at the player's full scale of 1.0 on audioStreamType. The only place that touches the player volume is the in-call branch, which fixes it at 0.125 on both channels. A person asleep next to the phone therefore gets the whole stream volume in the first second.

The change belongs to the service that owns the sound. A fade-in is a property of playback and has to stop exactly when playback stops. The file already has the machinery for timed work tied to one ringing alarm: the static KlaxonHandler with message 1000 for auto-silence and message 1001 for the call watch, both cleared by cancelMessages, which stopRinging calls. I will add a third message, 1002, that raises the volume one step and posts itself again a second later until it reaches 1.0. This follows the pattern of 1001, which also re-posts itself every second, and it means stopRinging stops the ramp through cancelMessages with no new bookkeeping.

One alternative would be to ramp the stream volume with AudioManager.setStreamVolume. I reject it. It changes a system setting the user sees in the volume panel, and it would need restoring on every exit path. The file already shows how fragile that is with ringerModeChanged and originalRingerMode, which only apply before Lollipop. MediaPlayer.setVolume scales only this player relative to the stream, so savedVolume and the zero-volume check in startRinging keep their meaning. Another alternative would be a ValueAnimator or a timer thread. That would add a second lifecycle to clean up, while the handler messages are already cancelled in the right places.

The setting is read from the same preferences object as auto_silence, under the key alarm_crescendo, as a string of seconds with default "0". Zero or a negative value means off, so existing installs keep starting at full volume. The parse is where I deliberately depart from scheduleAutoSilence. That method lets parseInt throw, but the fade-in is started inside the try in onStartCommand. A NumberFormatException there would fall into the catch, which starts the fallback sound. If the fallback path also reads the setting, the same exception would land in the ex2 handler and the alarm would play nothing at all. So crescendoSeconds catches NumberFormatException, logs a warning and returns 0. A broken value then means no fade, never no sound.

Timing matters for the first step. If the volume were lowered after mPlayer.start(), the first moment would still be at full scale. setVolume is allowed once the data source is set, so startCrescendo runs just before startRinging. It sets the player to the first step and schedules message 1002 one second later. In the fallback path it runs after mediaPlayer.reset() and setDataSourceFromRaw. That also covers the case where reset returns the player to its default volume.

startCrescendo can run twice for one alarm. The first call happens just before startRinging in the try. If prepare then fails, the catch calls it again for the fallback sound. For that reason it begins with handler.removeMessages(1002), so the second call never leaves two chains of steps running at once.

Only the normal ringtone path fades. I add a local fadeIn flag next to the local ringing flag, false by default, and set it true at the top of the not-in-call branch before getRingtoneUri. The in-call branch never sets it, so the 0.125 volume stays untouched. An exception thrown on the in-call path still reaches the fallback without a fade, exactly as today. An exception thrown anywhere in the normal branch, such as a failing setDataSource or prepare, reaches the catch with fadeIn true, so the built-in fallback sound fades in too. That is what the user asked for: the alarm they expected, whatever sound it turns out to be.

startCrescendo also returns without doing anything when savedVolume is 0. In that case startRinging will not play, and posting steps to a silent player would be pointless. The same holds when mediaPlayer is null. When the local ringing flag is false, because no ringtone URI could be resolved or a pre-Lollipop silent mode is not overridden, startCrescendo is never reached, since it sits inside the if (ringing) block.

Each step adds crescendoStep, which is 1 divided by the seconds, and clamps to 1 with Math.min. It stops re-posting once the volume is no longer below 1. Take alarm_crescendo set to "30". The player starts at about 0.033 and gains about 0.033 each second. Float rounding may leave it just under 1 after 29 steps, in which case one more step clamps it to exactly 1.0. Either way it reaches full volume roughly half a minute in, and no message stays pending afterwards. With "1" the first step is already 1.0 and no message is posted, which matches today's behaviour. With the default "0", or with a value like "abc", startCrescendo returns at once and the player stays at full scale from the start, as it does now.

Message 1002 is handled by the service instance. The handler holds it weakly, so the new case checks for a null outerInstance and simply drops the step; once the service object is gone there is nothing to fade. stepCrescendo also returns when mediaPlayer is null. onPlayerError nulls the player after a playback error, and stopRinging nulls it when ringing ends, so a step that slips through after either of those is harmless.

Interaction with the other messages stays simple. If auto-silence fires before the ramp ends, for example a 180-second fade with the default two-minute auto-silence, stopAlarm calls stopRinging, and cancelMessages removes 1002 together with 1000 and 1001. If a call is detected, message 1001 stops the service and onDestroy runs stopRinging, which cancels the ramp the same way. A second onStartCommand on a live service calls stopRinging before it builds the new player, so a half-finished ramp from the earlier alarm cannot keep stepping the new player.

Several comments become false and need mending. The javadoc on the handler field lists only messages 1000 and 1001. The cancelMessages javadoc names only auto-silence and the call check. The comment near the end of stopRinging says only auto-silence and the call watch are stopped. The class header lists the start sequence without the fade. Each of these gets the fade-in added.

Nothing seen by callers changes. dismissAlarm, snoozeAlarm, showMissedNotification, setDataSourceFromRaw and audioStreamType keep their signatures and behaviour, and the volume preference screen keeps reading the stream volume through audioStreamType as before. The settings screen will probably need an entry that writes alarm_crescendo as a string of seconds. Until it has one, the default keeps fade-in off.

A test should pin down the following. With the default preference, the player never receives a volume below 1 on the normal path. With "30", the player's first volume is 1/30 before start and a 1002 message is pending. Stepping the handler reaches exactly 1.0 and then leaves no 1002 pending. A non-numeric value plays at full volume rather than falling back or going silent. The in-call path keeps 0.125. Dismissing mid-ramp leaves no 1002 message queued.

@@ -3,7 +3,8 @@
  * screens use to snooze, dismiss or report an alarm as missed. onStartCommand either handles a
  * dismiss or snooze action at once or starts ringing: foreground notification on API 26+,
  * auto-silence timer, a data source (ringtone, a quiet built-in sound during a call, or the
- * built-in sound after an error), then registration for the local klaxon_dismiss broadcast.
+ * built-in sound after an error), an optional volume fade-in outside calls, then registration
+ * for the local klaxon_dismiss broadcast.
  * dismissAlarm sends that broadcast, which stops ringing and the service. alarmStartTime and
  * handler are static, so the static helpers see the latest start.
  */
@@ -111,10 +112,16 @@
      * alarm with no ringtone leaves the last value in place.
      */
     private int savedVolume;
-
-    /**
-     * Recreated in each onCreate; carries message 1000 (auto-silence) and message 1001 (call
-     * watch), both with the alarm as obj.
+    /**
+     * Fade-in state: the current player volume and how much each one-second step adds. Only used
+     * while message 1002 is pending.
+     */
+    private float crescendoVolume;
+    private float crescendoStep;
+
+    /**
+     * Recreated in each onCreate; carries message 1000 (auto-silence), message 1001 (call watch)
+     * and message 1002 (volume fade-in step), all with the alarm as obj.
      */
     private static KlaxonHandler handler;
 
@@ -158,6 +165,12 @@
                         outerInstance.stopSelf();
                     }
                     break;
+                // Message 1002 raises the player volume one step and re-posts itself until full
+                // volume; it is dropped once the service is gone.
+                case 1002:
+                    if (outerInstance != null)
+                        outerInstance.stepCrescendo();
+                    break;
                 default:
                     break;
             }
@@ -205,6 +218,52 @@
                 "auto_silence", "2"));
         if (minutes != -1)
             handler.sendMessageDelayed(handler.obtainMessage(1000, alarm), minutes * 60000L);
+    }
+
+    /**
+     * alarm_crescendo holds the fade-in time in seconds, and "0" (the default) turns it off. A
+     * value that is not a number also turns it off, so a bad setting can never keep the alarm
+     * silent.
+     */
+    private int crescendoSeconds() {
+        try {
+            return Integer.parseInt(preferences.getString("alarm_crescendo", "0"));
+        } catch (NumberFormatException ex) {
+            Log.w("AlarmKlaxon", "Ignoring invalid alarm_crescendo value");
+            return 0;
+        }
+    }
+
+    /**
+     * Lowers the player to the first fade-in step and schedules the rest. Must run after the data
+     * source is set and before startRinging, so the first sound is already quiet. With a fade-in
+     * of 30 seconds the volume starts at 1/30 and reaches full in about thirty one-second steps.
+     */
+    private void startCrescendo() {
+        // A second call for the same alarm (the fallback sound) must not leave two ramps running.
+        handler.removeMessages(1002);
+        final int seconds = crescendoSeconds();
+        // Nothing to fade: fade-in is off, there is no player, or startRinging will not play.
+        if (seconds <= 0 || mediaPlayer == null || savedVolume == 0)
+            return;
+        crescendoStep = 1f / seconds;
+        crescendoVolume = crescendoStep;
+        mediaPlayer.setVolume(crescendoVolume, crescendoVolume);
+        if (crescendoVolume < 1f)
+            handler.sendMessageDelayed(handler.obtainMessage(1002, alarm), 1000L);
+    }
+
+    /**
+     * One fade-in step, run by message 1002 once a second until the player is at full volume.
+     */
+    private void stepCrescendo() {
+        // The player is gone after a playback error or once ringing stops.
+        if (mediaPlayer == null)
+            return;
+        crescendoVolume = Math.min(1f, crescendoVolume + crescendoStep);
+        mediaPlayer.setVolume(crescendoVolume, crescendoVolume);
+        if (crescendoVolume < 1f)
+            handler.sendMessageDelayed(handler.obtainMessage(1002, alarm), 1000L);
     }
 
 
@@ -352,13 +411,14 @@
     }
 
     /**
-     * Cancels the pending auto-silence and call-check messages.
+     * Cancels the pending auto-silence, call-check and fade-in messages.
      */
     private void cancelMessages() {
-        // Both message types live on the static handler, so this clears them for whichever
+        // All three message types live on the static handler, so this clears them for whichever
         // instance posted them.
         handler.removeMessages(1000);
         handler.removeMessages(1001);
+        handler.removeMessages(1002);
     }
 
     /**
@@ -413,7 +473,8 @@
         if (vibrator != null)
             vibrator.cancel();
 
-        // Neither auto-silence nor the call watch can fire for an alarm that has stopped.
+        // Neither auto-silence, the call watch nor a fade-in step can fire for an alarm that has
+        // stopped.
         cancelMessages();
     }
 
@@ -519,6 +580,8 @@
             // Check if we are in a call. If we are, use the in-call alarm
             // resource at a low volume to not disrupt the call.
             boolean ringing = true;
+            // Only the normal path fades in; the in-call sound keeps its fixed low volume.
+            boolean fadeIn = false;
             // This local ringing shadows the field and only decides whether startRinging runs.
             try {
                 if (callActive()) {
@@ -531,6 +594,8 @@
                     ringerModeChanged = false;
                 } else {
 
+                    // Not in a call: this alarm, or the fallback sound replacing it, fades in.
+                    fadeIn = true;
                     Uri ringTone = alarm.getRingtoneUri();
                     // No resolvable ringtone: the player is kept but stays silent.
                     if (ringTone == null) {
@@ -563,6 +628,8 @@
                 }
 
                 if (ringing) {
+                    if (fadeIn)
+                        startCrescendo();
                     startRinging(mediaPlayer);
                 }
 
@@ -575,6 +642,8 @@
                     mediaPlayer.reset();
                     setDataSourceFromRaw(getResources(), mediaPlayer,
                             R.raw.fallbackring);
+                    if (fadeIn)
+                        startCrescendo();
                     startRinging(mediaPlayer);
                 } catch (Exception ex2) {
                     // At this point we just don't play anything.
